Fetching the user's custom interests through InterestManager throws away the order in which the service returns them. The caller receives a plain set, so a screen that shows the interests can only list them in whatever order the set iterates, which need not match the reply. A caller should be able to ask for the interests in reply order, still without duplicates, with a repeated interest staying at its first position. This should hold for an empty reply too, so that interests added afterwards keep their order. Callers that do not ask must get what they get today.

updateCustomInterest requests a List of strings and reshapes it into a HashSet before handing it to the caller's callback. The reshaping has one useful effect, which is that repeats collapse, and one lossy one, which is that the sequence of the list disappears. The comment at the top of the method says as much. The sequence is available when the reply arrives, and nothing after that point can bring it back, so a caller that wants it has no way to get it from this method.

The cause is simply the collection type. A HashSet iterates by hash bucket, not by insertion, even though the loop walks the list from index 0 upwards and adds each entry in turn. The loop is already right for an ordered result; only the container it fills forgets the order. LinkedHashSet remembers insertion order and rejects repeats by the same equality rule, so swapping the container is all the conversion needs.

LinkedHashSet also extends HashSet, which decides the shape of the option. The callback type can stay DownloadCallback<HashSet<String>>, and a caller that wants order changes one argument and nothing about how it receives the result. The alternative is to deliver a List, but that would need a second callback type and probably a second copy of the request handling, and callers that test membership would have to build a set again. saveCustomInterest takes a Set<String> as well, so a set remains the form in which a selection travels both ways.

I could make every caller get a LinkedHashSet without an option. It would compile everywhere, but it would change the iteration order that existing callers see, and a linked set costs a little more memory per entry for those who only look things up. I prefer an overload with a keepOrder flag. The existing one-argument method forwards with false, and that path builds the same new HashSet<String>(length) as it does now.

Take a reply of b, a, b. Under the present lines the table is sized from a length of 3, and with the usual HashMap implementation the set iterates a, b. With keepOrder false the result is the same. With keepOrder true the first b goes in, then a, and the second b is ignored because it is already there. Re-adding an element does not move it in a LinkedHashSet, so the caller sees b, a. That settles what order means when an interest is repeated: the first position counts.

The empty branch is easy to overlook. A null or empty list gives a fresh new HashSet<String>(), and an empty set has no order to lose, so it is tempting to leave that line alone. But the caller receives a mutable set and may well add the user's picks to it. If it asks for order, receives an empty set and adds b and then a, a plain HashSet would usually iterate a, b, while a LinkedHashSet gives b, a. The option should not depend on whether the user had interests before, so both branches have to honour the flag.

The comments need care too. The one stating that order is lost is no longer true for every call, so it has to describe both modes, and the description at the head of the file should say that order is available on request. What I cannot settle here is whether the service returns interests in a meaningful order, or preserves the order of a saved set; that still has to be checked. The option promises only the order of the reply as it arrives.

Tests should feed the request callback a list of b, a, b and compare the iteration sequence, not just set equality, because Set.equals ignores order and would pass with either container. With the flag on, the sequence must be b, a. With it off, or through the one-argument method, size and membership are the right things to check, since that order is not promised. A null list and an empty list should each give an empty set, and with the flag on, elements added to that set afterwards should iterate in the order they were added.

@@ -2,7 +2,8 @@
  * Wraps the interest requests of the AgreeMentImplVolley client behind a single counted instance,
  * created and registered the same way as the other managers. getInterest and saveCustomInterest
  * pass their arguments straight through. updateCustomInterest puts its own callback in between,
- * reshaping the fetched list before the caller sees it.
+ * reshaping the fetched list before the caller sees it: the result is a set without duplicates, in
+ * no particular order or, if the caller asks for it, in the order of the reply.
  */
 package com.alnedex.se;
 
@@ -14,6 +15,7 @@
 import com.alnedex.se.model.InterestByGender;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,8 +47,21 @@
      * @param loadingCall
      */
     public void updateCustomInterest(final DownloadCallback<HashSet<String>> loadingCall) {
-        // The fetched List becomes a HashSet, so duplicates collapse and order is lost: a reply of
-        // a, b, a reaches the caller as a set of two, a and b.
+        // No order is asked for here, so the caller gets a plain HashSet.
+        updateCustomInterest(false, loadingCall);
+    }
+
+    /**
+     *  desc:获得选择个性化的兴趣集合，可选择保留返回的顺序
+     * @param keepOrder true: the set iterates in the order of the reply, and a repeated interest
+     *                  stays at its first position; false: the order is not defined
+     * @param loadingCall
+     */
+    public void updateCustomInterest(final boolean keepOrder,
+                                     final DownloadCallback<HashSet<String>> loadingCall) {
+        // The fetched List becomes a set, so duplicates collapse: a reply of b, a, b reaches the
+        // caller as a set of two. With keepOrder it iterates as b, a; without it the order of the
+        // reply is lost.
         AgreeMentImplVolley.getInstance(mcontext).getInterests(new DownloadCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> list) {
@@ -55,13 +70,20 @@
                     int length = list.size();
                     // The set's initial capacity is the list size, only a sizing hint; the set may
                     // hold fewer entries once duplicates collapse.
-                    HashSet<String> temp = new HashSet<String>(length);
+                    HashSet<String> temp = keepOrder
+                            ? new LinkedHashSet<String>(length)
+                            : new HashSet<String>(length);
                     for (int i = 0; i < length; i++) {
+                        // Adding a repeat changes nothing, so its first position stands.
                         temp.add(list.get(i));
                     }
                     loadingCall.onSuccess(temp);
                 } else {
-                    loadingCall.onSuccess(new HashSet<String>());
+                    // The caller may add to the empty set, so it has to keep order as well.
+                    HashSet<String> empty = keepOrder
+                            ? new LinkedHashSet<String>()
+                            : new HashSet<String>();
+                    loadingCall.onSuccess(empty);
                 }
             }
 
